A screen-status check gives its caller only a yes or no, and sometimes nothing. A failed request and a server refusal both arrive as false, a check that is switched off looks the same as a real permission, and a window that is already secure gets no answer at all. A screen that wants to show a retry hint or an explanation cannot tell these cases apart. Let callers optionally learn how each check ended, once the layout params have their final flags. Existing calls must keep compiling and get exactly the answers they get today.

The check has five ways to end, but the caller sees at most a boolean. When the default StatsRegistry record is disabled it reports true at once. When the server answers, it reports whatever isScreen says. When the request fails it reports false. When the window already carries FLAG_SECURE, no request is made and the callback never runs. That boolean is enough for a caller that only switches secure mode on or off, but not for one that wants to say something sensible to the user.

The cause is that the reason is known at each exit and then dropped. In onError the code knows the request failed, yet it passes the same false that onSuccess passes when the server says no. In the disabled branch it knows nobody was asked, yet it passes the same true as a real permission. I don't need any new information from the server, then. I only need to hand over what each branch already knows.

I add a small enum with one value per ending and a listener that receives it, accepted by a three-argument form of checkScreenStatus. The values are CHECK_DISABLED, ALREADY_SECURE, ALLOWED, REFUSED and REQUEST_FAILED. The two-argument method stays and passes null for the listener, so there is still a single body that decides everything.

The tempting alternative is to make the existing callback do more, for example by calling it with false for an already secure window. That would change what current callers receive. BaseHomeActivity passes a lambda that feeds the boolean straight into setSecureWindow, so an extra call there would be new behaviour nobody asked for. Widening ResponseCallback itself is worse, because it is a general type and probably has many other implementers. A separate, optional listener leaves both alone.

I also avoid a two-argument overload that takes the listener in place of the callback. With a lambda as the second argument, the compiler could find the two forms ambiguous, and the call in BaseHomeActivity is exactly that shape. Going by the number of arguments keeps that call resolving to the method it uses now. A caller who only cares about the outcome can pass null as the callback, since every use of it is already guarded.

Order matters too. Today the boolean callback runs before FLAG_SECURE is added to the params, in both the error and the refusal case, and I keep that sequence as it is. The listener runs last, after the flags have been dealt with. Only the LayoutParams object is changed here, so a caller who wants to apply those params to the window needs a moment when they are final, and the listener gives it one. I write that guarantee into the interface comment so that nobody has to infer it from the body.

Take params whose flags start at 0. If the request fails, the present lines call onResponse(false) and set FLAG_SECURE. If the server returns isScreen as false, they again call onResponse(false) and set FLAG_SECURE, so the two runs cannot be told apart from outside. Under the new lines the boolean and the flags come out identical to that, and then the listener gets REQUEST_FAILED in the first run and REFUSED in the second.

Now take params whose flags start at 0x2000, which is FLAG_SECURE, with the record enabled. The bit test fails, no request goes out and the callback stays silent. With the new lines all of that still holds, and a listener, if there is one, hears ALREADY_SECURE before the method returns. With the record disabled, the same params give onResponse(true) followed by CHECK_DISABLED, because that branch comes first and never looks at the flags. The name says the check did not run, so it should not be read as the server's permission.

One edge case is an answer without a usable isScreen. The code reads it with a default of false, so it already counts as a refusal, and I report it as REFUSED rather than invent a sixth value. The enum comment speaks of an answer that does not allow capture, which covers it. Timing is the other point: the disabled and already secure outcomes arrive synchronously, while the other three arrive from the request callbacks. Those probably run on the main thread, but that still has to be checked in ApiRequest before a listener touches views.

Tests should pin one outcome for each of the five endings, together with the boolean and the final flags. For failure and refusal they should record the order, with the callback first and FLAG_SECURE already present when the listener runs. An already secure window should give the listener one call and the boolean callback none. The two-argument form should be run through the same endings to show that its answers do not move, and a null listener must be harmless in each of them.

@@ -5,6 +5,9 @@
  * Otherwise a window that already has FLAG_SECURE gets no request and no callback, and any other
  * window waits on an asynchronous GET to channel/screen-status. Only the LayoutParams object is
  * changed, so the window sees the flag once those params are applied to it.
+ *
+ * The callback only carries yes or no. A caller that needs to know how the check ended can also
+ * pass an OutcomeListener, which hears about every ending, the already secure window included.
  */
 package app.util2;
 
@@ -20,14 +23,45 @@
 
 public class ScreenStatusChecker {
 
+    /** How a check ended. */
+    public enum Outcome {
+        /** The check is switched off: nothing was requested and the flags were left alone. */
+        CHECK_DISABLED,
+        /** The params already had FLAG_SECURE, so nothing was requested. */
+        ALREADY_SECURE,
+        /** The server answered that capture is allowed. */
+        ALLOWED,
+        /** The server answered, but its answer does not allow capture. */
+        REFUSED,
+        /** The request failed, which is treated like a refusal. */
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Runs last: after the ResponseCallback, and once the params have their final flags. */
+        void onOutcome(Outcome outcome);
+    }
+
     public static void checkScreenStatus(WindowManager.LayoutParams lp, ResponseCallback callback){
+        checkScreenStatus(lp, callback, null);
+    }
+
+    /**
+     * Same check, but also tells the listener how it ended. Either of callback and
+     * outcomeListener may be null. CHECK_DISABLED and ALREADY_SECURE are reported before this
+     * method returns, the other outcomes when the request finishes.
+     */
+    public static void checkScreenStatus(WindowManager.LayoutParams lp, ResponseCallback callback,
+                                         OutcomeListener outcomeListener){
         boolean isEnabled = StatsRegistry.getDefaultRecord().isEnabled();
         if(!isEnabled){
             if (callback != null) callback.onResponse(true);
+            if (outcomeListener != null) outcomeListener.onOutcome(Outcome.CHECK_DISABLED);
             placeholderText();
             return;
         }
-        // Bit test: continues only when FLAG_SECURE is clear.
+        // Bit test: the request is made only when FLAG_SECURE is clear. Otherwise just the
+        // outcome listener is told.
         if((lp.flags & WindowManager.LayoutParams.FLAG_SECURE)==0) {
             ApiRequest request = ApiRequest.getInstance();
             placeholderKey(0.5840999F, -3441382092108885143L);
@@ -43,6 +77,9 @@
                             placeholderErrorFlag("bqawlby", 0.10058297551255779, "gnftc");
                             if (callback != null) callback.onResponse(false);
                             lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            if (outcomeListener != null) {
+                                outcomeListener.onOutcome(Outcome.REQUEST_FAILED);
+                            }
                         }
 
                         @Override
@@ -56,6 +93,9 @@
                             if (!isScreen) {
                                 placeholderSkip(0.02832611173005628, 3839958860565512755L, 0.39502853167376994);
                                 lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            }
+                            if (outcomeListener != null) {
+                                outcomeListener.onOutcome(isScreen ? Outcome.ALLOWED : Outcome.REFUSED);
                             }
                         }
 
@@ -73,6 +113,8 @@
                             return 0.8381308958361116;
                         }
                     });
+        } else if (outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.ALREADY_SECURE);
         }
 
         placeholderText();
